On the group-purchase shop card, a shop whose message carries no fan count or reputation looks exactly like a shop that really has none: both values fall back to zero before formatting, so the fan text reads as zero fans either way. A missing review rate just leaves an empty text. The card needs to know, for each of these three figures, whether the message really supplied something to show, and whether there is any of them at all, so that it can hide what is absent. The existing texts must stay exactly as they are for layouts already bound to them.

The loss happens at the parsing step. The fan count goes through toLongOrNull and then straight into an elvis with 0L, all in one expression, and the reputation does the same inside the call to getReputationText. After that point nothing remembers whether the zero came from the message or from the fallback. What reaches funsNum and reputationNum is a formatted string, and a layout bound to it has no means of asking where the number came from.

Two inputs show it. With fansNum null, fansNumValue is 0L and funsNum receives whatever getFansContentText gives for "0", followed by 粉丝. With fansNum "0", the value is again 0L and the text is identical. The second is a true statement about the shop; the first is a claim the message never made. A value such as "12k" lands in the same place, because it does not parse as a Long.

The review rate behaves differently. Its parsed value is allowed to stay null, and in that case the raw string is passed on unchanged. So a null rate puts null into evaluateNum, an empty one puts an empty string there, and a non-numeric phrase is displayed as written. Nothing false is shown, but the card is left with a blank slot, and the layout would need its own emptiness test for this figure while having no possible test for the other two.

The fix is to keep the answer to "was it supplied" next to each text. I add one ObservableBoolean per figure, hasFunsNum, hasEvaluateNum and hasReputationNum, following the existing field names, plus hasShopStats for the case where the whole row of figures can go. They are the same kind of observable as supportOffLineBusiness, so a layout can bind visibility to them in the usual way.

The tempting shortcut is to set funsNum and reputationNum to an empty string when the count is missing. I don't want that: any layout already bound to these fields would change what it displays, and probably leave a gap where a number used to be. Having the flags sit beside the texts means a layout opts in when it is ready. Testing the text for a leading zero in the layout is no better, since a real zero yields the same text.

I also move the handling of each figure into a small private function. If the flags were simply appended to updateContent, each figure's parsing, formatting and flag would be spread over one long block, and it would be easy to alter one rule and forget the other. With updateFansNum, updateReviewRate and updateReputation, a single parsed value or raw string decides both the text and the flag, so the two cannot drift apart. The isNullOrEmpty filter in front of each parse can go as well: toLongOrNull and toFloatOrNull already return null for an empty string, so a safe call gives the same result.

For the two counts, supplied means that the text parses as a Long. Null, "" and "12k" give false, while "0" gives true. Treating "12k" as absent is deliberate: the only thing the card could show for it is the fallback zero, which is the misleading output in question. I leave negative numbers alone; they parse, they are formatted as they are today, and the flag reports them as present, because nothing here says what a negative count would mean.

The review rate needs another rule. Tying its flag to a successful float parse would hide a phrase like "暂无评价", which the card displays today on purpose through the raw-string branch. So hasEvaluateNum is true whenever the raw text is not blank. A rate of "98.5" still goes through formatPoints and gets the percent suffix, with the flag true; a null rate still sets null, with the flag false; a string of spaces is still passed on untouched, but counts as nothing to show.

Reuse of the view model matters too. All three functions run on every group-purchase message and set their flag unconditionally, so a message without a fan count that follows one with a count turns hasFunsNum back to false. hasShopStats is computed after them from the current flag values, and must stay after them, otherwise it would reflect the previous message. Before any message arrives the flags are false, the default of an ObservableBoolean, which fits figures that have not been filled yet.

I stop at these three figures. The shop type also falls back to 0, but it is a code rather than a number presented as a fact about the shop, and the business switches have a sensible reading when they fall back to false. The header comment gets a sentence about the flags, and the explanations of the fallback rules move along with the code they describe. The card layout still has to bind the new fields before anyone sees a difference on screen; that is separate work.

A test should pin the pairs that used to be indistinguishable: fansNum null against "0", and the same for reputation, checking that the texts are equal while the flags differ. It should cover "12k" for a count, and null, "98.5" and a non-numeric phrase for the rate. Then one message with none of the three figures should give hasShopStats false, one with only a reputation should give true, and sending a full message followed by an empty one through the same instance should clear every flag.

@@ -2,8 +2,9 @@
  * Turns a group-purchase shop-info chat message into bindable shop fields for a message card.
  * updateContent reads ContentGroupPurchaseShopInfo and copies its text fields as they arrive. It
  * parses the counts, the review rate and the flags from strings, and falls back to zero or false
- * when a value is missing or cannot be parsed. Any other message content leaves every field as it
- * was.
+ * when a value is missing or cannot be parsed. Separate flags tell whether the fan count, the
+ * review rate and the reputation were really supplied. Any other message content leaves every
+ * field as it was.
  */
 package com.alrivia.im.impl.chat.message.vm
 
@@ -44,13 +45,29 @@
      */
     val funsNum = ObservableString()
     /**
+     * 消息是否带有有效的粉丝数
+     */
+    val hasFunsNum = ObservableBoolean()
+    /**
      * 好评率
      */
     val evaluateNum = ObservableString()
     /**
+     * 消息是否带有好评率
+     */
+    val hasEvaluateNum = ObservableBoolean()
+    /**
      * 声誉值
      */
     val reputationNum = ObservableString()
+    /**
+     * 消息是否带有有效的声誉值
+     */
+    val hasReputationNum = ObservableBoolean()
+    /**
+     * 粉丝数、好评率、声誉值是否至少有一项
+     */
+    val hasShopStats = ObservableBoolean()
     /**
      * 是否支持到店
      */
@@ -84,21 +101,11 @@
             city.set(shopInfo.shopCity)
             district.set(shopInfo.shopDistrict)
 
-            // A null, empty or non-numeric fan count becomes 0 before formatting, so "12k" gives
-            // 0L.
-            val fansNumValue = shopInfo.fansNum.takeIf { !it.isNullOrEmpty() }.let { it?.toLongOrNull() } ?: 0L
-            val positiveReviewRateValue = shopInfo.positiveReviewRate.takeIf { !it.isNullOrEmpty() }.let { it?.toFloatOrNull() }
-
-            val fansNumText = NumberFormatUtil.getFansContentText(fansNumValue.toString()) + "粉丝"
-            // When the rate does not parse as a float, the raw string is shown unchanged; a value
-            // like "98.5" instead goes through formatPoints and gets the percent suffix.
-            val positiveReviewRateText = if (null == positiveReviewRateValue) shopInfo.positiveReviewRate else "${positiveReviewRateValue.toString().formatPoints()}%好评"
-            // Reputation follows the same rule as the fan count: missing or non-numeric text
-            // becomes 0 before getReputationText formats it.
-            val repo = NumberFormatUtil.getReputationText(shopInfo.reputation.takeIf { !it.isNullOrEmpty() }.let { it?.toLongOrNull() } ?: 0L)
-            funsNum.set(fansNumText)
-            evaluateNum.set(positiveReviewRateText)
-            reputationNum.set(repo)
+            updateFansNum(shopInfo.fansNum)
+            updateReviewRate(shopInfo.positiveReviewRate)
+            updateReputation(shopInfo.reputation)
+            // Reads the flags set just above, so it has to come after the three calls.
+            hasShopStats.set(hasFunsNum.get() || hasEvaluateNum.get() || hasReputationNum.get())
 
             // toBooleanStrictOrNull accepts only an exact "true" or "false", so "TRUE", "1" or a
             // missing value all end up as false.
@@ -109,4 +116,34 @@
             onlineShopType.set(shopInfo.onlineShopType.takeIf { !it.isNullOrEmpty() }.let { it?.toIntOrNull() } ?: 0)
         }
     }
+
+    /**
+     * A null, empty or non-numeric fan count is formatted as 0, so "12k" gives 0L. The flag is
+     * true only when the count parses, which keeps a real 0 apart from that fallback.
+     */
+    private fun updateFansNum(fansNum: String?) {
+        val fansNumValue = fansNum?.toLongOrNull()
+        funsNum.set(NumberFormatUtil.getFansContentText((fansNumValue ?: 0L).toString()) + "粉丝")
+        hasFunsNum.set(fansNumValue != null)
+    }
+
+    /**
+     * When the rate does not parse as a float, the raw string is shown unchanged; a value like
+     * "98.5" instead goes through formatPoints and gets the percent suffix. The flag is true for
+     * any text that is not blank, since raw text is shown too.
+     */
+    private fun updateReviewRate(reviewRate: String?) {
+        val reviewRateValue = reviewRate?.toFloatOrNull()
+        evaluateNum.set(if (null == reviewRateValue) reviewRate else "${reviewRateValue.toString().formatPoints()}%好评")
+        hasEvaluateNum.set(!reviewRate.isNullOrBlank())
+    }
+
+    /**
+     * Reputation follows the same rule as the fan count, for both the text and the flag.
+     */
+    private fun updateReputation(reputation: String?) {
+        val reputationValue = reputation?.toLongOrNull()
+        reputationNum.set(NumberFormatUtil.getReputationText(reputationValue ?: 0L))
+        hasReputationNum.set(reputationValue != null)
+    }
 }
